The timestamp-based command job lookups for assets, agents, groups, sites and reports always hand back every matching job. A screen that shows a few rows at a time has to take the whole list and cut it up itself, and each caller has to get the boundaries right alone. Let callers of these five lookups say how many jobs to skip and how many they want at most, with either left open. Skipping past the end should give an empty list, and negative numbers should be rejected. Existing calls and existing engine implementations must keep working unchanged.

The five lookups in question, getAssetTabCommandJobs, getAgentCommandJobs, getGroupCommandJobs, getSiteCommandJobs and getReportCommandJobs, all have the same shape. They take a timestamp, most of them also take one or more lists of IDs, and they return a raw List. Nothing in their signatures lets a caller say how much of the result it wants. The only ways to narrow the answer are a different timestamp or a shorter ID list, and neither of those controls the number of jobs.

That matters because a command job list tends to grow with the installation. A site lookup is the clearest case, since getSiteCommandJobs takes nothing but a Date: whoever asks for site jobs from a given moment gets all of them. If the consumer is a table with twenty rows, it receives everything and discards most of it. The slicing arithmetic then lives in each consumer, which is where off-by-one mistakes and out-of-range errors usually creep in.

The obvious move is to add two parameters to the existing abstract methods, but I rule that out. CommandBrokerImpl calls getAgentCommandJobs(begin, agents) and getSiteCommandJobs(begin), and CommandEngineDbImpl extends this class and implements these signatures. Changing them breaks both at once. New abstract methods beside the old ones are hardly better, because every concrete engine would stop compiling until it supplied five more bodies.

So I give each lookup a paged sibling under the same name, with an offset and a limit as trailing Integer arguments, and I make these ordinary concrete methods. Each one calls the existing abstract lookup and cuts the requested page out of what comes back. Every engine gains paging without being touched. The argument counts differ by two within each pair, so no present call can become ambiguous, even one that passes a bare null.

This has an honest cost: the full list is still fetched from the underlying engine, and only the returned list gets smaller. For a remote caller that is probably the part that hurts most, but a database-backed engine could do better by limiting its query. Because the new methods are public and not final, such an engine can override any of them later and callers will not notice. I prefer that to forcing query work on all engines now.

The arguments are Integer and not int so that null can mean that a side is open. A null offset starts at the first job and a null limit sets no maximum. That lets one method serve a caller who only wants the first fifty as well as one who only wants to skip what it already has. I unwrap with intValue() to stay in keeping with the raw, pre-generics look of these signatures.

All the arithmetic goes into one private static helper, getPage, so the boundaries are decided once. It clamps the start to the size of the list, then takes the smaller of the limit and what remains after the start. I compute the end that way, and not as offset plus limit, because an open limit is represented by Integer.MAX_VALUE. Adding an offset of 2 to that would overflow to a negative number, and subList would then throw.

Take an agent lookup that matches five jobs, A to E. Today getAgentCommandJobs(begin, agents) returns all five, and there is no way to ask for fewer. With the new method, offset 2 and limit 2 give a start of 2 and an end of 4, so the caller gets C and D. The two-argument call still returns A to E, because it goes straight to the same abstract method as before.

The edges follow from the same five jobs. Offset 4 with limit 10 starts at 4, and only one job remains, so the end is 5 and the page holds E. Offset 7 is clamped to 5, nothing remains, and the result is an empty list and not an exception. This suits a consumer that keeps asking for the next page until one comes back empty. A limit of 0 also gives an empty list, and null for both gives all five.

Negative values are different, because they can only be a mistake in the caller. Treating an offset of -1 as 0 would quietly show the wrong page, so getPage throws an IllegalArgumentException that states both values. I choose the unchecked type over CommandJobException because the latter is documented here as an error during processing, and this is a bad argument. The check runs after the lookup has returned, so a bad call still costs one fetch; for a programming error I accept that.

The page is copied into a new ArrayList instead of being returned as the subList itself. A subList is only a view: it keeps the complete backing list alive and starts failing if that list is structurally modified. The view that ArrayList returns is also not serializable, and these results probably travel through the remote broker layer at some point. A copy of a small page is cheap and avoids all three problems. It does need an import of java.util.ArrayList.

One limitation deserves care. The comments beside these lookups promise no order, so a page is only as stable as the order in which the engine returns its jobs. Two consecutive calls may also see different data if jobs are added or deleted in between, in which case a job can be repeated or missed. Sorting here is no answer, since it would mean choosing a key on behalf of every engine. Whether CommandEngineDbImpl orders its results still has to be checked before a screen depends on walking through pages.

I leave the lookup for a RepositoryItem out. Its comment says that it returns the IDs of scheduled commands, and it is called with nothing but the item, so it is not one of the timestamp-based job lists. The broker also needs no change for this step: it can go on calling the unpaged methods and pass the two numbers through once a screen wants them. Until then nothing that callers see today differs.

A test can use a small engine subclass that returns a fixed list of five jobs. It should pin down the middle page, the short last page, the offset past the end, the zero limit, each null on its own and both together, and offset 2 with an open limit as the overflow case. It should check that a negative offset and a negative limit each throw, and that clearing the returned page leaves the engine's own list intact. One call through each of the five methods shows that the IDs and the timestamp are passed on in the right order.

@@ -1,5 +1,6 @@
 package net.talvomex.rssp.server;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,22 @@
    public abstract List getAssetTabCommandJobs
       (Date assetsTimestamp, List assetIDs, List groupIDs, List siteRangeIDs) 
       throws CommandJobException;
+
+   /**
+    * Method that retrieves one page of the command jobs on assets
+    *
+    * @param assetIDs List of asset IDs.
+    * @param offset Number of jobs to skip, not negative; null for none.
+    * @param limit Maximum number of jobs to return, not negative; null for no maximum.
+    * @return List of command jobs, empty if the offset is past the last one.
+    * @throws CommandJobException If an error occurs during processing
+    */
+   public List getAssetTabCommandJobs
+      (Date assetsTimestamp, List assetIDs, List groupIDs, List siteRangeIDs, Integer offset, Integer limit)
+      throws CommandJobException
+   {
+      return getPage(getAssetTabCommandJobs(assetsTimestamp, assetIDs, groupIDs, siteRangeIDs), offset, limit);
+   }
    
    /**
     * Method that retrieves a list of command jobs on agents
@@ -56,6 +73,22 @@
    public abstract List getAgentCommandJobs
       (Date agentsTimestamp, List agentIDs) 
       throws CommandJobException;
+
+   /**
+    * Method that retrieves one page of the command jobs on agents
+    *
+    * @param agentIDs List of agent IDs.
+    * @param offset Number of jobs to skip, not negative; null for none.
+    * @param limit Maximum number of jobs to return, not negative; null for no maximum.
+    * @return List of command jobs, empty if the offset is past the last one.
+    * @throws CommandJobException If an error occurs during processing
+    */
+   public List getAgentCommandJobs
+      (Date agentsTimestamp, List agentIDs, Integer offset, Integer limit)
+      throws CommandJobException
+   {
+      return getPage(getAgentCommandJobs(agentsTimestamp, agentIDs), offset, limit);
+   }
    
    /**
     * Method that retrieves a list of command jobs on groups
@@ -67,6 +100,22 @@
    public abstract List getGroupCommandJobs
       (Date groupsTimestamp, List groupIDs) 
       throws CommandJobException;
+
+   /**
+    * Method that retrieves one page of the command jobs on groups
+    *
+    * @param groupIDs List of group IDs.
+    * @param offset Number of jobs to skip, not negative; null for none.
+    * @param limit Maximum number of jobs to return, not negative; null for no maximum.
+    * @return List of command jobs, empty if the offset is past the last one.
+    * @throws CommandJobException If an error occurs during processing
+    */
+   public List getGroupCommandJobs
+      (Date groupsTimestamp, List groupIDs, Integer offset, Integer limit)
+      throws CommandJobException
+   {
+      return getPage(getGroupCommandJobs(groupsTimestamp, groupIDs), offset, limit);
+   }
    
    /**
     * Method that retrieves a list of site command jobs
@@ -76,6 +125,20 @@
     * @throws CommandJobException If an error occurs during processing
     */
    public abstract List getSiteCommandJobs(Date sitesTimestamp) throws CommandJobException;
+
+   /**
+    * Method that retrieves one page of the site command jobs
+    *
+    * @param sitesTimestamp Timestamp for the site command jobs.
+    * @param offset Number of jobs to skip, not negative; null for none.
+    * @param limit Maximum number of jobs to return, not negative; null for no maximum.
+    * @return List of command jobs, empty if the offset is past the last one.
+    * @throws CommandJobException If an error occurs during processing
+    */
+   public List getSiteCommandJobs(Date sitesTimestamp, Integer offset, Integer limit) throws CommandJobException
+   {
+      return getPage(getSiteCommandJobs(sitesTimestamp), offset, limit);
+   }
    
    /**
     * Retrieve tasks matching the userId.
@@ -111,6 +174,41 @@
    public abstract List getReportCommandJobs(Date reportsTimestamp, List reportIDs, List assetTags) throws CommandJobException;
 
    /**
+    * Returns one page of the command jobs for the given date and reports
+    *
+    * @param offset Number of jobs to skip, not negative; null for none.
+    * @param limit Maximum number of jobs to return, not negative; null for no maximum.
+    * @return List of command jobs, empty if the offset is past the last one.
+    * @throws CommandJobException If an error occurs during processing
+    */
+   public List getReportCommandJobs
+      (Date reportsTimestamp, List reportIDs, List assetTags, Integer offset, Integer limit)
+      throws CommandJobException
+   {
+      return getPage(getReportCommandJobs(reportsTimestamp, reportIDs, assetTags), offset, limit);
+   }
+
+   /**
+    * Cuts one page out of a list of command jobs. The page is a copy, so that
+    * it does not depend on the complete list.
+    *
+    * @throws IllegalArgumentException If the offset or the limit is negative
+    */
+   private static List getPage(List commandJobs, Integer offset, Integer limit)
+   {
+      int skip = offset == null ? 0 : offset.intValue();
+      int max = limit == null ? Integer.MAX_VALUE : limit.intValue();
+      if (skip < 0 || max < 0)
+      {
+         throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+      }
+
+      int from = Math.min(skip, commandJobs.size());
+      int to = from + Math.min(max, commandJobs.size() - from);
+      return new ArrayList(commandJobs.subList(from, to));
+   }
+
+   /**
     * Returns the ID's of all scheduled commands on the specified RepositoryItem.
     * @throws CommandJobException If an error occurs during processing
     */
